When a driver opens the cannot-find-the-store screen before the device has a location fix, they get the GPS-inactive message with no map and no buttons. The screen stays that way even if a fix arrives seconds later, so the driver must leave and come back. The screen should recover by itself: once a location becomes available, it should replace the GPS-inactive content with what a load with a location would have shown. Loading should show only while that content is being prepared, a failure should be reported, and nothing may continue after the screen is gone.

createUiModelSingle calls locationTracker.getLastLocation() once and branches on the result. With a location it fetches directions from that point to the pickup address. Without one it returns Single.just with the gps_is_inactive texts, shouldShowMap = false and shouldShowButtons = false. That Single emits once and completes, and nothing in this path asks for the location again.

So a reading taken at one instant decides the screen for good. A missing last location is often temporary: the device may have just been switched on, or the driver may have just enabled location. Someone who reads the message and fixes the problem still looks at a screen that says GPS is inactive, with the buttons hidden. This is a poor result on a screen meant for a driver who is already lost.

Take a load where getLastLocation() returns null at first, still returns null three seconds later, and returns latitude 40.0, longitude -75.0 from the fifth second on. Today the observer gets one model with shouldShowMap = false and shouldShowButtons = false, and no directions request is ever made. With a recheck every 3 seconds, the same first model arrives at once. The tick at 3 seconds finds nothing, and the tick at 6 seconds finds the location and requests directions from 40.0, -75.0. The model built from the outcome then replaces the first one.

The second case is a load where getLastLocation() already returns 40.0, -75.0. Today that goes straight to the directions request, and it must go on doing so with no recheck started. I therefore start the wait only from the branch that produces the GPS-inactive model, so a driver with a working fix pays nothing for this feature.

The only location call I can rely on here is getLastLocation(), so I poll it. The tracker may offer a stream of updates, which would be neater, but that still has to be checked, and a cheap read every 3 seconds is enough for a driver standing still. A retry button would need new UI in the fragment, and it would make the driver do something the app can do alone.

Calling loadDelivery again from a timer is another option, but I reject it. It would fetch the delivery a second time, and it probably records the screen-shown telemetry again, although the driver opened the screen only once. The delivery is already in hand when the GPS-inactive branch runs, so waitForLocation can take it as an argument and rebuild only the model.

To reuse the existing construction I make the location a parameter of createUiModelSingle, with getLastLocation() as its default. The existing call keeps its form and behaviour, while the wait passes in the location it has just found. Passing it in also matters for correctness: a second read could in theory return null and start another wait from inside the first. With a non-null argument, the call always takes the directions branch.

The wait is an Observable.interval whose ticks move to mainScheduler before the location is read. A tick without a location maps to Maybe.empty() and disappears, and firstOrError() takes the first real location and disposes the interval. There is therefore exactly one directions request per recovery, however many ticks came before it. I leave the interval on RxJava's computation scheduler, because running it on mainScheduler would block any test that injects a trampoline scheduler there.

The lifetime needs care, because this chain can run for as long as the ViewModel lives. The wait starts in doOnSuccess, which may run on a background thread just as onCleared runs. Adding it to disposables would be risky, since clear() empties a CompositeDisposable but leaves it accepting new entries. A SerialDisposable that onCleared disposes closes that gap, because anything set on it afterwards is disposed immediately.

The same SerialDisposable handles repeated loads. The fragment calls loadDelivery with its delivery id, and a later call should not leave an old wait running that could overwrite the new content. Calling set(null) right after deliveryId is assigned cancels the previous wait, and any new wait replaces whatever the holder contains. Two loads that overlap before either has finished can still both post, but that is equally possible today.

The loading indicator should not stay on for the whole wait, because the GPS-inactive message is what the driver needs to read during that time. I put doOnSubscribe and doFinally on the inner Single, the one that builds the model from the found location. Loading thus becomes true when the directions request starts and false when it ends, fails or is cancelled, while the ticks before it leave the indicator alone.

Failure needs an explicit answer, since an unhandled error in a background chain would reach the RxJava global handler and probably crash the app. If the rebuild throws, I post the same generic string, error_generic_couldnot_process_try_again, through errorMessageLiveData and log the cause. The GPS-inactive model then stays, and the wait does not restart, so a persistent fault cannot repeat the message every 3 seconds. A directions outcome that merely reports no success is not an exception, and it goes through the existing mapping.

One visible difference for the fragment is that getUiModel() can now deliver a second model after the GPS-inactive one within a single load. The fragment already observes that LiveData, and it probably rebinds all its views from each model, but the map and the buttons should be checked for switching from hidden to shown. The comments on the class, on onCleared and on createUiModelSingle also have to mention the wait, since they would otherwise describe a screen that never recovers.

Tests should replace the computation scheduler with a TestScheduler and use a tracker that returns null first. They should pin down that the GPS-inactive model arrives immediately, that advancing 3 seconds without a location requests no directions, and that the first tick with a location causes one request and one new model. Further cases should check that no reads follow the recovery, that clearing the ViewModel or loading again stops an old wait, and that a throwing directions call posts one error and turns loading off. A load with a location from the start should schedule no recheck at all.

@@ -2,6 +2,8 @@
  * Drives the screen a driver sees when they cannot find the pickup store. It loads one delivery,
  * builds a CantFindTheStoreUIModel from the device's last known location, and, when directions
  * come back, draws the route from that location to the pickup address on the inherited map state.
+ * If there is no location yet, it posts a GPS-inactive model, keeps checking for a location, and
+ * replaces that model once one is found.
  * loadDelivery must run first with a non-null id, because it sets deliveryId and order, which both
  * click handlers read. Results reach the view only through LiveData written with postValue.
  * Telemetry is recorded when the screen loads and on each button press.
@@ -42,10 +44,14 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class CantFindStoreViewModel(
     private val locationTracker: LocationTracker,
@@ -88,11 +94,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the single running waitForLocation chain, if any. Setting a new one disposes the
+     * previous one.
+     */
+    private val locationWait = SerialDisposable()
+
+    /**
      * Clearing the disposables stops a pending delivery or directions chain, so it cannot post to
-     * LiveData after the ViewModel is cleared.
+     * LiveData after the ViewModel is cleared. locationWait is disposed for good, so a wait that
+     * is only just starting on another thread is stopped as well.
      */
     override fun onCleared() {
         disposables.clear()
+        locationWait.dispose()
         super.onCleared()
     }
 
@@ -160,6 +174,9 @@
         }
 
         this.deliveryId = deliveryId
+
+        // A wait left over from an earlier load must not overwrite what this load posts.
+        locationWait.set(null)
 
         // Loading turns true on subscribe and false in doFinally, so the indicator clears on
         // success and on error alike.
@@ -218,16 +235,17 @@
     }
 
     /**
-     * Returns one of two models. With a last location, it fetches directions and shows the map
-     * plus text. Without one, it returns a GPS-inactive model at once and makes no directions
-     * request.
-     */
-    private fun createUiModelSingle(order: Delivery): Single<CantFindTheStoreUIModel> {
-
-        // This location is read separately from the one in moveToCurrentLocation, so the route
-        // origin can differ from the first camera position.
-        val location = locationTracker.getLastLocation()
-
+     * Returns one of two models. With a location, it fetches directions and shows the map plus
+     * text. Without one, it returns a GPS-inactive model at once, makes no directions request and
+     * starts waitForLocation, which replaces that model later.
+     *
+     * The default location is read separately from the one in moveToCurrentLocation, so the route
+     * origin can differ from the first camera position.
+     */
+    private fun createUiModelSingle(
+        order: Delivery,
+        location: Location? = locationTracker.getLastLocation()
+    ): Single<CantFindTheStoreUIModel> {
         return if (location != null) {
             val pickupAddress = AddressUtils.toLatLng(order.pickupAddress)
             directionsManagerV2
@@ -262,8 +280,42 @@
                     storeAddress = order.pickupAddress.printableAddress,
                     shouldShowButtons = false
                 )
+            ).doOnSuccess { waitForLocation(order) }
+        }
+    }
+
+    /**
+     * Checks for a last location every LOCATION_RECHECK_SECONDS. The first one found ends the
+     * checks, and the model built from it replaces the GPS-inactive one. Loading is true only
+     * while that model is being built, so the GPS-inactive message stays readable during the wait.
+     */
+    private fun waitForLocation(order: Delivery) {
+        val disposable = Observable
+            .interval(LOCATION_RECHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainScheduler)
+            // A tick without a location is dropped.
+            .flatMapMaybe<Location> {
+                locationTracker.getLastLocation()?.let { location ->
+                    Maybe.just(location)
+                } ?: Maybe.empty<Location>()
+            }
+            .firstOrError()
+            .flatMap { location ->
+                // The found location is passed on, so this call cannot start another wait.
+                createUiModelSingle(order, location)
+                    .doOnSubscribe { postLoading(true) }
+                    .doFinally { postLoading(false) }
+            }
+            .observeOn(mainScheduler)
+            .subscribe(
+                { uiModel -> uiModelLiveData.postValue(uiModel) },
+                { error ->
+                    errorMessageLiveData.postValue(OneTimeEvent(app.getString(R.string.error_generic_couldnot_process_try_again)))
+                    Logger.logError(IllegalStateException("could not build the route after a location was found", error))
+                }
             )
-        }
+
+        locationWait.set(disposable)
     }
 
     @Suppress("LongMethod")
@@ -337,3 +389,8 @@
  * This factor is applied to the route bounds in showRoute.
  */
 private const val BOUNDS_PERCENT_EXPAND = 0.4
+
+/**
+ * Time between two checks for a location in waitForLocation.
+ */
+private const val LOCATION_RECHECK_SECONDS = 3L
